When a user taps a control that should collapse the out-of-coverage sheet, nothing records the tap or what became of the collapse. If the sheet stays open because the animation was interrupted, or because the scope was already cancelled, the log is silent and the cause has to be guessed. Please make each collapse traceable in the Android log: which control asked for it, what position the sheet was in, and whether the collapse finished, was cancelled or failed. What the user sees, the callbacks and their order must stay the same, and the selected address must not be logged.

Three click handlers collapse the sheet, and each does it with its own `scope.launch` around `state.bottomSheetState.collapse()`. The job that `launch` returns is dropped every time. Nothing therefore observes whether the collapse ran to the end, and nothing tells one handler's request from another's. A sheet that stays open leaves no evidence of whether the tap arrived at all.

There are two quiet ways for this to go wrong. The comment beside the close handler already names one: if the scope is cancelled, the launch does nothing. The other is a collapse that starts and is then cancelled, for example because the composition that owns the scope goes away, or probably because a drag or a second animation takes over the sheet. Both end in a `CancellationException`, which coroutines treat as normal completion, so neither shows up in logcat today. The button's comment adds a further case worth tracing, because a second press can start another collapse while the first is still running.

I want one private extension on `CoroutineScope`, `launchCollapse`, which takes the state and a short name for the control. Repeating log calls in three handlers would let the wording drift and would bury the handlers in diagnostics. The function writes one line when the collapse is requested and one when the job completes. Both lines carry the control's name and the sheet's `currentValue`, because the position is what tells me whether the tap had its effect.

The obvious alternative is a `try`/`catch` inside the launched block, but it misses exactly the case that the comment describes. When the scope is already cancelled, the block never runs, so no code inside it can report anything. Checking `isActive` before launching would cover that case but not a cancellation that arrives between the launch and the first dispatch. Using `invokeOnCompletion` on the returned job covers all of them, since the handler receives the cause however the job ends. It also leaves exceptions alone: I catch nothing, so I cannot swallow a cancellation by forgetting to rethrow it, and a real failure still reaches the scope as it does now.

The log levels need some thought. The request and a normal finish are debug messages. A cancellation is informational rather than a warning, because a callback that navigates away may well cancel the scope during the animation, and that is ordinary behaviour. Any other exception is logged as an error. The cause goes along with the last two, so that a cancelled scope can be told apart from an interrupted animation as far as the exception says so. The messages use fixed control names and never the selected address, which is the user's data and does not help to explain a collapse.

Take a press on the choose-other-address button while the sheet is open and the scope is active. Today the sheet collapses and the log stays empty. With the new function the log reads "Collapse by choose other address button requested, sheet is Expanded", followed by "Collapse by choose other address button finished, sheet is Collapsed". Now take a tap on the close icon with a cancelled scope. Today `onButtonClick` runs, the sheet stays open and nothing is written. Afterwards the callback and the sheet behave the same, but the log has the request and then "Collapse by close icon cancelled, sheet is Expanded" with the exception.

The order inside each handler has to survive. The button and the close icon call their callback first and launch second, whereas the map link launches first and calls `onClick` afterwards. `launchCollapse` returns without waiting for the animation, so replacing each launch in place preserves this. Reading `currentValue` in a click or completion handler happens outside composition, so it causes no extra recomposition. The close handler's comment about a cancelled scope also has to mention the log.

A test should drive the composables, since the function is private. It should check that one press yields one request line and one completion line with the right control name, that a cancelled scope yields the cancelled line while the callback still runs, and that the address appears in no message. Two quick presses should give two request lines and two completion lines. Such a test needs an environment where `android.util.Log` works, such as an instrumented test.

@@ -41,6 +41,31 @@
 import app.ui5.ImageComposables
 import app.ui5.ImagePainterFactory
 import app.ui5.StringResources
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val TAG = "OutOfCoverageSheet"
+
+/**
+ * Launches state.bottomSheetState.collapse() in this scope and logs which control asked for it and
+ * how it ended. The outcome is read from the job, so a scope that was already cancelled is logged
+ * too, and an exception still reaches the scope as it would from a plain launch.
+ */
+private fun CoroutineScope.launchCollapse(state: BottomSheetScaffoldState, trigger: String) {
+    val sheetState = state.bottomSheetState
+    Log.d(TAG, "Collapse by $trigger requested, sheet is ${sheetState.currentValue}")
+    launch {
+        sheetState.collapse()
+    }.invokeOnCompletion { cause ->
+        val position = "sheet is ${sheetState.currentValue}"
+        when (cause) {
+            null -> Log.d(TAG, "Collapse by $trigger finished, $position")
+            // Expected when the composition goes away during the animation, so not a warning.
+            is CancellationException -> Log.i(TAG, "Collapse by $trigger cancelled, $position", cause)
+            else -> Log.e(TAG, "Collapse by $trigger failed, $position", cause)
+        }
+    }
+}
 
 /**
  * Full-width filled button that runs onClick and then starts collapsing the sheet. With the
@@ -56,12 +81,10 @@
         text = StringResources.stringResource(R.string.on_site_button_choose_other_address),
         onClick = {
             onClick()
-            scope.launch {
-                // The coroutine suspends while the sheet animates down. The surrounding click
-                // lambda has already returned, so a second press can start another collapse while
-                // the first is still running.
-                state.bottomSheetState.collapse()
-            }
+            // The launched coroutine suspends while the sheet animates down. This click lambda
+            // has already returned by then, so a second press can start another collapse while
+            // the first is still running. Each press logs its own request and outcome.
+            scope.launchCollapse(state, trigger = "choose other address button")
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -93,9 +116,7 @@
                     // Launch comes first here but is not awaited, so onClick runs without waiting
                     // for state.bottomSheetState.collapse() to finish. The order differs from OnButtonClickNavigation,
                     // but neither callback depends on the coroutine completing.
-                    scope.launch {
-                        state.bottomSheetState.collapse()
-                    }
+                    scope.launchCollapse(state, trigger = "back to map link")
                     onClick()
                 },
             text = StringResources.stringResource(R.string.text_go_back_to_map),
@@ -193,10 +214,8 @@
                         onButtonClick()
                         // Launched rather than called, so the click handler returns at once and
                         // onButtonClick above never waits for state.bottomSheetState.collapse(). If scope is already
-                        // cancelled, this launch does nothing.
-                        scope.launch {
-                            state.bottomSheetState.collapse()
-                        }
+                        // cancelled, the sheet does not move and only the log records the attempt.
+                        scope.launchCollapse(state, trigger = "close icon")
                     }
             )
         }
